Every screen that handles the WeChat entry event passes the code to its own sign-in helper. Each of those helpers then fires a login with that code, even when it never started the sign-in. The same happens again if the event is delivered twice. A WeChat code works for only one login, so the extra round-trips are wasted and fail. Only the sign-in that asked for the code should use it, and only once.

Today `bindOfWeixin` starts the WeChat sign-in, and its `onComplete` posts the code as the "weixin_entry_action" event rather than handing it on directly. `getCode` then turns whatever code it receives into a `ThirdBean` and calls `loginCallBack`, which goes to the listener whenever one is set. Both the login activity and the user-centre fragment subscribe to that event and call `getCode` on their own helper. The bus probably delivers it to every live subscriber. So one WeChat sign-in can cause two `callBack` invocations, and each of them leads to a login request. Redelivery of the same event to one screen causes the same waste. A WeChat code is single-use, so every call after the first costs a network round-trip and is bound to fail.

The cheapest fix stays inside the helper. It records that a WeChat sign-in started here is waiting for its code, and `getCode` only proceeds while that is true, clearing it as it does. I considered remembering the last code handled and dropping repeats. That stops duplicates within one instance, but a screen that never asked would still log in with another screen's code. A pending flag covers both cases with one boolean and no comparisons. Changing the event's payload or the bus is out of scope, because both callers already depend on them.

Ordering matters. The flag has to be set before `ThirdSignIn.signIn`, because the sign-in can answer synchronously and the event may reach `getCode` before `signIn` returns. `onNotCompleted` must clear the flag so an abandoned attempt does not leave the helper waiting. The listener call in `loginCallBack` itself stays as it is, and QQ and Weibo are untouched because their codes come back through the direct callback.

For example, say the code "abc" arrives at two screens, and only the activity called `bindOfWeixin`. Today both helpers call `callBack("abc", "", userBean, "", thirdBean)`. With the flag, only the activity's helper does, and the fragment's helper returns early. If "abc" is then delivered a second time to the activity, the flag is already false and nothing is called. A test should check three things: one callback per sign-in, none on an instance that never started one, and none after `onNotCompleted`.

@@ -26,6 +26,8 @@
     private final Activity activity;
     private IThirdPlat listener;
     private UserBean userBean;
+    /** Set while a WeChat sign-in started here is waiting for its code. */
+    private boolean weixinPending;
 
     private ThirdPlatUtil(Activity activity, IThirdPlat listener) {
         this.activity = activity;
@@ -50,6 +52,7 @@
     }
 
     public void bindOfWeixin(final Context context) {
+        weixinPending = true;
         ThirdSignIn.signIn(context, "weixin", new ThirdSignIn.Callback() {
             @Override
             public void onComplete(String code, String uid) {
@@ -58,13 +61,21 @@
 
             @Override
             public void onNotCompleted() {
+                weixinPending = false;
                 CustomToast.showToast(context, R.string.login_not_completed, 0);
             }
         });
     }
 
-    /** WeChat's code, handed on as its token. */
+    /**
+     * WeChat's code, handed on as its token. The event may reach every listening screen, so only
+     * the instance that started the sign-in hands it on, and only once: a code is good for one login.
+     */
     public void getCode(String code) {
+        if (!weixinPending) {
+            return;
+        }
+        weixinPending = false;
         loginCallBack(code, "", new ThirdBean("weixin", code, ""));
     }
 
